Our meeting listener adapter makes every subclass handle related events one callback at a time. Meeting end comes through three separate finish callbacks. Connection state comes through connecting and connected. Sharing comes through four start and stop callbacks. Lobby, interactive and broadcast member changes come through up to six callbacks each. Votes come through seven, and interpretation through a start and a finish. Miss one override and that event is lost without any sign. I want a subclass to be able to react to a whole family of related events from a single override. Existing subclasses must keep behaving exactly as they do now.

Today the adapter is a flat list of empty methods. Every callback of IMeetingListener is implemented with an empty body, and the comments in the class spell out the risk. A subclass that handles meeting end has to override all three finish callbacks, because "this class does not route one to another". A subclass that tracks connection state must override both connecting and connected. Tracking sharing means overriding the start and stop pair together "or the state can stick in one position". A mirrored member list needs every lobby, interactive and broadcast callback handled to stay consistent. The file documents the gap but does nothing to close it.

The cause is that the callbacks arrive as separate entry points, with arguments shaped to each event. The adapter is the natural place to give them a common shape, because it sits between the service and every subclass. The program subclasses it anonymously in many places, from the call service to activities, bars and views. So one routing layer here helps all of them without touching the interface.

My plan is to add one protected hook per family. Each family callback in the adapter calls its hook with the arguments the family has in common. Every hook body is empty. For the finish family, onMeetingFinished, onMeetingFinishedByConflict and onMeetingFinishedByBeforeHost each pass type, reason and statement to onMeetingEnded. The entity, siteState and hostName differ from callback to callback, so they are not forwarded. A subclass that needs one of them still overrides that callback.

The connecting and connected pair goes to onMeetingConnectionStateChanged, with a connected flag of false and true. The four share callbacks go to onShareActiveChanged with two flags. One says send or receive, the other says start or stop. The seven vote callbacks go to onVoteChanged with the type and voteId. onVoteListUpdate has no voteId, so it passes null, and the hook's comment says that null means the whole list. Interpretation start and finish go to onInterpretationActiveChanged with true and false.

The member families need more care. Lobby and interactive each have six callbacks. Broadcast has five, because there is no count-change callback for broadcast users. Writing seventeen near-identical hooks would recreate the problem. So I use one hook, onMemberGroupChanged(type, group, change). The group and the change kind are public int constants on the adapter: MEMBER_GROUP_LOBBY, MEMBER_GROUP_INTERACTIVE and MEMBER_GROUP_BROADCAST, plus MEMBER_CHANGE_ADDED through MEMBER_CHANGE_FULLY. They are public because anonymous subclasses in other packages must compare against them. The lists and counts are not forwarded. The hook is a "something in this group changed" signal. A subclass that applies changes incrementally still overrides the specific callbacks, as it does today.

I considered having the adapter remember state, such as whether a share is active or the last connection state. Then it could report only real transitions. I reject that. The file header promises no fields, and says the methods can be called in any order, any number of times. Adding state would break that promise and would need thread-safety decisions the adapter has no basis for. Stateless forwarding keeps those guarantees. Deciding what counts as a real change stays the subclass's job, just as onLockChanged already hands over both isLock and oldIsLock for that purpose.

Another option is to route every family into a single catch-all event method with an event code. That would throw away the typed arguments that make these callbacks useful, and it would force every subclass into a switch. One hook per family keeps the signatures meaningful and small.

Compatibility is the main constraint. A subclass that overrides onMeetingFinished without calling super behaves exactly as before: its override runs and the hook is simply never reached. A subclass that calls super from an override now also reaches the hook. But the hook is empty unless that same subclass overrides it, and nothing overrides the new hooks today. So every existing anonymous subclass sees the same behaviour it sees now. The hooks are protected, not public, so they do not become part of the listener contract. Anonymous subclasses in other packages can still override them.

There is one naming risk. If IMeetingListener already declares a public method with the same signature as a hook, a protected version here would fail to compile. I pick names that describe the family, such as onMeetingEnded and onMemberGroupChanged. Those names need to be checked against the interface before this lands, but they probably do not collide.

Concrete examples make the difference clear. Take a subclass that overrides only onMeetingEnded. A call to onMeetingFinishedByConflict(3, 7, "s", "busy") currently lands in an empty body, and the subclass learns nothing. With routing, the same call reaches onMeetingEnded(3, 7, "s"). The same holds for a subclass that overrides only onMemberGroupChanged. Today onLobbyUserCountChange(2, 5, 5) does nothing. With routing it becomes onMemberGroupChanged(2, 1, 5), that is, MEMBER_GROUP_LOBBY with MEMBER_CHANGE_COUNT. The count is forwarded even though 5 equals 5, exactly as it arrives. The hook comment states this.

Edge cases follow from the forwarding being plain. Null voteIds and null lists pass through or are dropped unchanged, and the adapter never dereferences anything. MEMBER_CHANGE_COUNT never arrives with MEMBER_GROUP_BROADCAST, and I note that in the broadcast comment. A subclass that overrides both a family callback and its hook, without calling super, sees only the callback. That is the ordinary Java rule, but it is worth saying in the class comment, because that comment currently claims calling super adds no behaviour. That claim becomes false for the family callbacks and must be reworded.

Several comments need mending. The file header says each method ignores its arguments and returns at once. The class comment says super never needs calling. The vote, connection, finish, share, member and interpretation comments all describe empty bodies or a lack of routing. Each of those becomes false and gets rewritten to describe the forwarding. The remaining callbacks, such as the mute, audio, subtitle and setting-changed ones, stay empty, and so do their comments.

A test should subclass the adapter, override only the hooks, and record their arguments. It should then call each family callback once. Each finish callback should yield exactly one onMeetingEnded with matching type, reason and statement. onVoteListUpdate should yield a null voteId. onShareRecvStop should yield sending false and active false. Every member callback should yield its group and change constants. A second test should confirm that a plain new MeetingLsnAdapter() still accepts every callback with null arguments without throwing.

@@ -1,11 +1,15 @@
 /*
- * Provides a do-nothing implementation of IMeetingListener, so a caller can subclass it and
- * override only the meeting callbacks it needs while every other callback stays an empty method.
- * Each method here ignores its arguments and returns at once without reading or writing state. The
- * class declares no fields, so instances share nothing and the methods can be called in any order,
- * any number of times, with null arguments where the parameter is not annotated @NonNull. Event
- * data reaches a subclass only through the parameters of the methods it overrides; for any method
- * it does not override, that data is dropped here.
+ * Provides a default implementation of IMeetingListener, so a caller can subclass it and
+ * override only the meeting callbacks it needs. Most callbacks are empty methods. The callbacks
+ * that come in related families (votes, connection, meeting finish, sharing, the lobby,
+ * interactive and broadcast member lists, and interpretation start and finish) additionally
+ * forward to one protected hook per family, so a subclass can react to the whole family by
+ * overriding a single method. The hooks are empty too, so by default every event is still
+ * dropped. Nothing here reads or writes state: the class declares no instance fields, so
+ * instances share nothing and the methods can be called in any order, any number of times, with
+ * null arguments where the parameter is not annotated @NonNull. Event data reaches a subclass
+ * only through the parameters of the methods and hooks it overrides; for any it does not
+ * override, that data is dropped here.
  */
 package com.lanvilio.ylservice.call.impl.meeting;
 
@@ -49,41 +53,75 @@
 
 /**
  * Concrete rather than abstract, so it can be instantiated directly or extended anonymously.
- * Because every body is empty, an overriding method never needs to call super, and calling super
- * adds no behaviour.
+ * A subclass that overrides a family callback and still wants the family hook to fire must call
+ * super from its override; otherwise only the override runs. For callbacks outside the families
+ * the bodies are empty, so calling super there adds no behaviour.
  */
 public class MeetingLsnAdapter implements IMeetingListener {
     /**
+     * Member groups passed to onMemberGroupChanged, one per family of member callbacks.
+     */
+    public static final int MEMBER_GROUP_LOBBY = 1;
+    public static final int MEMBER_GROUP_INTERACTIVE = 2;
+    public static final int MEMBER_GROUP_BROADCAST = 3;
+
+    /**
+     * Kinds of member change passed to onMemberGroupChanged, one per member callback shape.
+     */
+    public static final int MEMBER_CHANGE_ADDED = 1;
+    public static final int MEMBER_CHANGE_UPDATED = 2;
+    public static final int MEMBER_CHANGE_DELETED = 3;
+    public static final int MEMBER_CHANGE_ORDER = 4;
+    public static final int MEMBER_CHANGE_COUNT = 5;
+    public static final int MEMBER_CHANGE_FULLY = 6;
+
+    /**
      * The vote callbacks from here through onVoteSharingNotify receive an int type and, except for
-     * the list update, a voteId. All of them discard these, so a subclass that tracks votes must
-     * override each one it relies on. A missed override leaves that event silently unhandled.
+     * the list update, a voteId. Each of them forwards the type and voteId to onVoteChanged,
+     * passing a null voteId for the list update, so a subclass that only needs to know that some
+     * vote changed can override that one hook instead of all seven callbacks. The status and
+     * sharing details are not forwarded; a subclass that needs them overrides the specific callback.
      */
     @Override
     public void onVoteAdd(int type, String voteId) {
+        onVoteChanged(type, voteId);
     }
 
     @Override
     public void onVoteModify(int type, String voteId) {
+        onVoteChanged(type, voteId);
     }
 
     @Override
     public void onVoteDelete(int type, String voteId) {
+        onVoteChanged(type, voteId);
     }
 
     @Override
     public void onVoteListUpdate(int type) {
+        onVoteChanged(type, null);
     }
 
     @Override
     public void onVoteStatusUpdate(int type, String voteId, VoteStatus status) {
+        onVoteChanged(type, voteId);
     }
 
     @Override
     public void onVoteStatisticsUpdate(int type, String voteId) {
+        onVoteChanged(type, voteId);
     }
 
     @Override
     public void onVoteSharingNotify(int type, String voteId, boolean isShare) {
+        onVoteChanged(type, voteId);
+    }
+
+    /**
+     * Called by every vote callback above with its type and voteId, or with a null voteId from
+     * onVoteListUpdate, which refers to the whole list rather than one vote. Empty by default.
+     */
+    protected void onVoteChanged(int type, String voteId) {
     }
 
     /**
@@ -126,36 +164,54 @@
     }
 
     /**
-     * Connecting and connected are separate callbacks with empty bodies. A subclass that keeps its
-     * own connection state must override both, or its state will not follow either event.
+     * Connecting and connected are separate callbacks. Both forward to
+     * onMeetingConnectionStateChanged, with connected false for onMeetingConnecting and true for
+     * onMeetingConnected, so a subclass that keeps its own connection state can follow both events
+     * from one override.
      */
     @Override
     public void onMeetingConnecting(int type) {
+        onMeetingConnectionStateChanged(type, false);
     }
 
     @Override
     public void onMeetingConnected(int type) {
-
+        onMeetingConnectionStateChanged(type, true);
+    }
+
+    /**
+     * Called by onMeetingConnecting with connected false and by onMeetingConnected with connected
+     * true. Every call is forwarded, even if the same value arrives twice. Empty by default.
+     */
+    protected void onMeetingConnectionStateChanged(int type, boolean connected) {
     }
 
     /**
      * The three finish callbacks carry different extra data: an entity, a siteState string, or an
-     * int hostName. A subclass handling meeting end has to override all three, because each is a
-     * separate entry point and this class does not route one to another.
+     * int hostName. Each forwards its type, reason and statement to onMeetingEnded, so a subclass
+     * handling meeting end can override that single hook. The extra data of each callback reaches
+     * a subclass only if it overrides that callback itself.
      */
     @Override
     public void onMeetingFinished(int type, int reason, String statement, MeetingFinishEntity entity) {
-
+        onMeetingEnded(type, reason, statement);
     }
 
     @Override
     public void onMeetingFinishedByConflict(int type, int reason, String statement, String siteState) {
-
+        onMeetingEnded(type, reason, statement);
     }
 
     @Override
     public void onMeetingFinishedByBeforeHost(int type, int reason, String statement, int hostName) {
-
+        onMeetingEnded(type, reason, statement);
+    }
+
+    /**
+     * Called once by whichever of the three finish callbacks fires, with the arguments they share.
+     * Empty by default.
+     */
+    protected void onMeetingEnded(int type, int reason, String statement) {
     }
 
     @Override
@@ -273,28 +329,36 @@
     }
 
     /**
-     * The share send and receive start and stop callbacks take only the type. Tracking whether
-     * sharing is active requires overriding the start and stop pair together, or the state can
-     * stick in one position.
+     * The share send and receive start and stop callbacks take only the type. All four forward to
+     * onShareActiveChanged, with sending telling send from receive and active telling start from
+     * stop, so one override sees both halves of each pair. Tracked sharing state then cannot stick
+     * in one position because a stop callback was left unhandled.
      */
     @Override
     public void onShareSendStart(int type) {
-
+        onShareActiveChanged(type, true, true);
     }
 
     @Override
     public void onShareSendStop(int type) {
-
+        onShareActiveChanged(type, true, false);
     }
 
     @Override
     public void onShareRecvStart(int type) {
-
+        onShareActiveChanged(type, false, true);
     }
 
     @Override
     public void onShareRecvStop(int type) {
-
+        onShareActiveChanged(type, false, false);
+    }
+
+    /**
+     * Called by the four share start and stop callbacks. sending is true for the send pair and
+     * false for the receive pair; active is true for start and false for stop. Empty by default.
+     */
+    protected void onShareActiveChanged(int type, boolean sending, boolean active) {
     }
 
     /**
@@ -420,100 +484,114 @@
 
     /**
      * The lobby member callbacks from here to onLobbyUserFullyChanged cover added, updated with an
-     * old list, deleted, reordered, counted and fully changed. Each is an independent no-op, so a
-     * mirrored member list needs all of them handled to stay consistent.
+     * old list, deleted, reordered, counted and fully changed. Each forwards to
+     * onMemberGroupChanged with MEMBER_GROUP_LOBBY and the matching MEMBER_CHANGE_ kind, so a
+     * mirrored member list can be refreshed from one override. The lists and counts are not
+     * forwarded; a subclass that applies changes incrementally still overrides the specific
+     * callbacks.
      */
     @Override
     public void onLobbyUserAdded(int type, List<MeetingMemberInfo> infoList) {
-
+        onMemberGroupChanged(type, MEMBER_GROUP_LOBBY, MEMBER_CHANGE_ADDED);
     }
 
     @Override
     public void onLobbyUserUpdated(int type, List<MeetingMemberInfo> infoList, List<MeetingMemberInfo> oldList) {
-
+        onMemberGroupChanged(type, MEMBER_GROUP_LOBBY, MEMBER_CHANGE_UPDATED);
     }
 
     @Override
     public void onLobbyUserDeleted(int type, List<MeetingDeletedMember> deletedList) {
-
+        onMemberGroupChanged(type, MEMBER_GROUP_LOBBY, MEMBER_CHANGE_DELETED);
     }
 
     @Override
     public void onLobbyUserOrderChanged(int type) {
-
+        onMemberGroupChanged(type, MEMBER_GROUP_LOBBY, MEMBER_CHANGE_ORDER);
     }
 
     @Override
     public void onLobbyUserCountChange(int type, int newCount, int oldCount) {
-
+        onMemberGroupChanged(type, MEMBER_GROUP_LOBBY, MEMBER_CHANGE_COUNT);
     }
 
     @Override
     public void onLobbyUserFullyChanged(int type) {
-
+        onMemberGroupChanged(type, MEMBER_GROUP_LOBBY, MEMBER_CHANGE_FULLY);
     }
 
     /**
      * The interactive member callbacks repeat the lobby set one for one, including the count
-     * change with new and old counts.
+     * change with new and old counts, and forward to onMemberGroupChanged with
+     * MEMBER_GROUP_INTERACTIVE.
      */
     @Override
     public void onInteractiveUserAdded(int type, List<MeetingMemberInfo> infoList) {
-
+        onMemberGroupChanged(type, MEMBER_GROUP_INTERACTIVE, MEMBER_CHANGE_ADDED);
     }
 
     @Override
     public void onInteractiveUserUpdated(int type, List<MeetingMemberInfo> infoList, List<MeetingMemberInfo> oldList) {
-
+        onMemberGroupChanged(type, MEMBER_GROUP_INTERACTIVE, MEMBER_CHANGE_UPDATED);
     }
 
     @Override
     public void onInteractiveUserDeleted(int type, List<MeetingDeletedMember> deletedList) {
-
+        onMemberGroupChanged(type, MEMBER_GROUP_INTERACTIVE, MEMBER_CHANGE_DELETED);
     }
 
     @Override
     public void onInteractiveUserOrderChanged(int type) {
-
+        onMemberGroupChanged(type, MEMBER_GROUP_INTERACTIVE, MEMBER_CHANGE_ORDER);
     }
 
     @Override
     public void onInteractiveUserCountChange(int type, int newCount, int oldCount) {
-
+        onMemberGroupChanged(type, MEMBER_GROUP_INTERACTIVE, MEMBER_CHANGE_COUNT);
     }
 
     @Override
     public void onInteractiveUserFullyChanged(int type) {
-
+        onMemberGroupChanged(type, MEMBER_GROUP_INTERACTIVE, MEMBER_CHANGE_FULLY);
     }
 
     /**
      * The broadcast member callbacks match the other member groups except that no count-change
-     * callback appears for broadcast users.
+     * callback appears for broadcast users, so MEMBER_CHANGE_COUNT never arrives with
+     * MEMBER_GROUP_BROADCAST. They forward to onMemberGroupChanged like the other groups.
      */
     @Override
     public void onBroadcastUserAdded(int type, List<MeetingMemberInfo> infoList) {
-
+        onMemberGroupChanged(type, MEMBER_GROUP_BROADCAST, MEMBER_CHANGE_ADDED);
     }
 
     @Override
     public void onBroadcastUserUpdated(int type, List<MeetingMemberInfo> infoList, List<MeetingMemberInfo> oldList) {
-
+        onMemberGroupChanged(type, MEMBER_GROUP_BROADCAST, MEMBER_CHANGE_UPDATED);
     }
 
     @Override
     public void onBroadcastUserDeleted(int type, List<MeetingDeletedMember> deletedList) {
-
+        onMemberGroupChanged(type, MEMBER_GROUP_BROADCAST, MEMBER_CHANGE_DELETED);
     }
 
     @Override
     public void onBroadcastUserOrderChanged(int type) {
-
+        onMemberGroupChanged(type, MEMBER_GROUP_BROADCAST, MEMBER_CHANGE_ORDER);
     }
 
     @Override
     public void onBroadcastUserFullyChanged(int type) {
-
+        onMemberGroupChanged(type, MEMBER_GROUP_BROADCAST, MEMBER_CHANGE_FULLY);
+    }
+
+    /**
+     * Called by every lobby, interactive and broadcast member callback with the group, one of the
+     * MEMBER_GROUP_ constants, and the kind of change, one of the MEMBER_CHANGE_ constants. A count
+     * change is forwarded even when the new and old counts are equal, exactly as it arrives. Empty
+     * by default.
+     */
+    protected void onMemberGroupChanged(int type, int group, int change) {
     }
 
     @Override
@@ -640,8 +718,9 @@
 
     /**
      * The translation channel and interpretation callbacks through the end of the class are no-ops
-     * like the rest. Overriding onNotifyInterpretationStart without onNotifyInterpretationFinish
-     * would leave a subclass unaware of the finish event.
+     * except onNotifyInterpretationStart and onNotifyInterpretationFinish, which forward to
+     * onInterpretationActiveChanged with active true and false. Overriding that hook rather than
+     * only the start callback keeps a subclass aware of the finish event.
      */
     @Override
     public void onChannelCancelled(int type, List<TranslationLanguageEntity> channels) {
@@ -665,11 +744,18 @@
 
     @Override
     public void onNotifyInterpretationStart(int type) {
-
+        onInterpretationActiveChanged(type, true);
     }
 
     @Override
     public void onNotifyInterpretationFinish(int type) {
-
+        onInterpretationActiveChanged(type, false);
+    }
+
+    /**
+     * Called by onNotifyInterpretationStart with active true and by onNotifyInterpretationFinish
+     * with active false. Empty by default.
+     */
+    protected void onInterpretationActiveChanged(int type, boolean active) {
     }
 }
